The department picker shows every department of the tree as a row at all times. In a large organisation the user has to scroll past all the sub-departments of branches they do not care about. Let a long press on a department that has sub-departments fold everything beneath it away, and a second long press bring it back. A folded row should show how many departments it hides, and branches folded inside it should stay folded when it reopens. Holding such a row therefore no longer selects it. Taps, and holding a department without sub-departments, must still return the same id and name.

The screen walks the department tree depth-first and adds one row per department, and each row goes straight into ll_container. Once a row is there nothing touches it again: the only thing attached to it is a click listener that returns the department and finishes. So the list is always as long as the whole tree, and a user looking for the last top-level department has to pass every nested one before it.

The need is a way to shorten the list without changing what a selection means. Tapping is already taken, and it has to work on parents too, because a parent department is a legitimate choice. That rules out making a tap open or close a branch. A long press is free: no long-click listener is set on the row, so holding a row today ends in an ordinary click on release.

That gives me a clean rule for departments with nothing beneath them. If the long-click handler returns false, the platform carries on and delivers the click when the finger lifts, exactly as now. If it returns true, the press is consumed and no click follows. So a department with sub-departments folds or unfolds, and a leaf is still selected by a held press. The one visible change in existing behaviour is that holding a parent no longer selects it, which the task accepts.

To fold a branch I need to know which rows belong to it. I could store child lists on each ProductType, but the existing order already carries the answer. The list collects departments in the same order as the rows, and the walk is depth-first, so everything under a department follows it directly and sits at a greater depth. The branch ends at the first entry whose depth is not greater. All that is missing is the depth itself, which is passed as flag and then forgotten once the row is drawn.

So ProductType gains the level, a reference to its row view and a collapsed flag. The code1 and name1 fields stay as they are, and entries are still added to list at the same point. Since the class is public and the list is public, I only want to add to them. The new fields get the same package-level access as the existing two.

creatItemView currently takes the code, the name and the depth separately, and runs before the ProductType is filled in. The long-press handler needs the object, so I fill it first and pass it whole. The row is still created before subDepts is read, so the comment there remains true and a department lacking that key still shows. The method is private, so changing its parameters affects no one outside the class.

A folded branch must be recognisable, otherwise a user may think departments have vanished. I put the number of hidden entries after the name, in parentheses, by calling refreshView again with the same level. This is the one assumption I have to check: refreshView is called once per row at present, and I expect from its name that it can be called repeatedly, but if it adds to the indentation each time the row would drift. The count covers all depths below the row, not only direct children, because that is how many rows are actually out of sight.

The decorated text must never leak into the result. The click listener therefore keeps reading name1 from the object, not the text on the row. Tapping a folded department called A returns "A" under PRODUCT_BIG_TYPENAME, not "A (2)", and the id under PRODUCT_BIG_TYPECODE is untouched. The extras' keys stay as they are.

Nesting is the part that is easy to get wrong. If a user folds a child, then its parent, then reopens the parent, simply making every row in the range visible would reveal the child's rows while the child still claims to be folded. I avoid that with a running limit on the visible depth. It starts at the parent's level when the parent is folded, or at no limit when it is open. Each row within the limit is shown and resets it from its own collapsed flag; each deeper row is set to GONE so it takes no space.

Take a tree where A contains B, B contains D, and C stands beside A. The rows are A at 1, B at 2, D at 3, C at 1. Today all four are always on screen, and holding A returns A to the caller. With the change, holding B hides D and B reads "B (1)". Holding A then covers B and D, stops at C because its level 1 is not greater than 1, and leaves "A (2)" and C visible.

Holding A once more restores its plain name. The limit starts open, so B is shown; B is still collapsed, so the limit becomes 2 and D at level 3 stays hidden. The screen reads A, "B (1)", C, which is what the user left behind. Holding C finds no deeper entry after it, returns false, and the release selects C as before. The start state is everything unfolded, so nobody who never uses the long press sees a different list.

A test should build that small tree through parseJson and pin down the visibilities after each of those presses, including the nested case. It should also check that tapping a folded row yields the undecorated name, that a long press on a leaf reports itself as not handled, and that one on a parent does not finish the screen. Folding the last branch in the list deserves a case too, since there the range ends at the end of the list and not at a shallower row.

@@ -3,7 +3,8 @@
  * and returns the tapped department to the caller. getDeptInfo posts the encrypted account id to
  * "/dept/gettree". On a zero "rc" it hands the "depts" array to parseJson, which walks the tree
  * depth-first and adds one row per department via creatItemView. A tap on any row sets the result
- * and closes the screen.
+ * and closes the screen. A long press on a department that has sub-departments folds them away, and
+ * another one brings them back.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -92,9 +93,10 @@
                 String departmentname = obj.getString("name");
                 // The row is added before "subDepts" is read, so a department with that key
                 // missing still shows; the JSONException is caught and the loop moves on.
-                creatItemView(departmentcode,departmentname, flag);
                 info.code1 = departmentcode;
                 info.name1 = departmentname;
+                info.level = flag;
+                creatItemView(info);
                 list.add(info);
                 JSONArray subdeptsjson = obj.getJSONArray("subDepts");
                 if (subdeptsjson != null && subdeptsjson.length()>0) {
@@ -108,29 +110,74 @@
 
     /**
      * A tap returns the department id under "PRODUCT_BIG_TYPECODE" and its name under
-     * "PRODUCT_BIG_TYPENAME", then finishes.
+     * "PRODUCT_BIG_TYPENAME", then finishes. A long press folds or unfolds the sub-departments;
+     * without any, it is not consumed and ends as a tap.
      */
-    private void creatItemView(final String code1, final String name1,  int level) {
+    private void creatItemView(final ProductType info) {
         final ProductTypeView productTypeView = new ProductTypeView(this);
-        productTypeView.refreshView(name1, level);
+        productTypeView.refreshView(info.name1, info.level);
+        info.rowView = productTypeView;
         productTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("PRODUCT_BIG_TYPECODE", code1);
-                intent.putExtra("PRODUCT_BIG_TYPENAME", name1);
+                intent.putExtra("PRODUCT_BIG_TYPECODE", info.code1);
+                intent.putExtra("PRODUCT_BIG_TYPENAME", info.name1);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        productTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleSubDepts(info);
             }
         });
         ll_container.addView(productTypeView);
     }
 
     /**
-     * Code and name of one parsed department, collected in list in the same order as the rows.
+     * Folds or unfolds everything beneath a department. Because list is in depth-first order, the
+     * departments beneath it are the deeper entries that directly follow it. A folded row shows
+     * the number of departments it hides after its name. Returns false if there is nothing to
+     * fold.
+     */
+    private boolean toggleSubDepts(ProductType parent) {
+        int start = list.indexOf(parent) + 1;
+        int end = start;
+        while (end < list.size() && list.get(end).level > parent.level) {
+            end++;
+        }
+        if (end == start) {
+            return false;
+        }
+        parent.collapsed = !parent.collapsed;
+        String rowText = parent.collapsed ? parent.name1 + " (" + (end - start) + ")" : parent.name1;
+        parent.rowView.refreshView(rowText, parent.level);
+        // Rows deeper than this level are hidden; a branch folded earlier lowers it again, so it
+        // stays folded when its parent is unfolded.
+        int visibleLevel = parent.collapsed ? parent.level : Integer.MAX_VALUE;
+        for (int i = start; i < end; i++) {
+            ProductType sub = list.get(i);
+            if (sub.level <= visibleLevel) {
+                sub.rowView.setVisibility(View.VISIBLE);
+                visibleLevel = sub.collapsed ? sub.level : Integer.MAX_VALUE;
+            } else {
+                sub.rowView.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Code and name of one parsed department, collected in list in the same order as the rows,
+     * together with its depth, its row and whether its sub-departments are folded away.
      */
     public class ProductType {
         String code1;
         String name1;
+        int level;
+        ProductTypeView rowView;
+        boolean collapsed;
     }
 }
